The color picker always closes as soon as a cell is tapped. A caller that wants to try several colors in a row, such as previewing text colors live while the dialog stays up, has to reopen the dialog after every tap. Callers should be able to keep the picker open after a selection, and close it themselves. Today's close-on-tap behaviour stays the default.

Right now each grid gets its own anonymous `OnItemClickListener`, and the two bodies are almost the same. Each one sets `selectedForeground` and `selectedIndex` on the outer dialog, calls `notifyDataSetChanged` on both adapters, hands the two fields to `listener.onColorSelected` if a listener is set, and then calls `dismiss()` with no condition. The only difference between them is the boolean written into `selectedForeground`. Because the close is hard-wired into both handlers, no caller can keep the dialog up, even though the redraw of both grids is already there. That redraw is exactly what an open dialog would need to move the mark to the new cell.

I want a public `setDismissOnSelect(boolean)` on the dialog, backed by a `dismissOnSelect` field that starts at true. Then every current caller that never touches it keeps closing on tap. I also considered putting the decision into `OnColorSelectedListener`, for example by having `onColorSelected` return whether to close. That would break the abstract method's signature for every existing subclass, so a plain setting on the dialog is the compatible choice. To avoid writing the same `if` twice, I fold both listener bodies into one `onCellPicked(boolean foreground, int position)` method on `PickerLayout`. Each grid's listener then just passes its own side. The explanatory comments that used to sit inside the first listener move onto that method, and they stay accurate. The listener still receives `selectedForeground` and `selectedIndex` right after they are set. The class header says a tap "closes the dialog", so I add the new exception there too.

Some edge cases. The order stays the same: fields set, both grids refreshed, listener called, then the optional close. So a listener that calls `dismiss()` itself in keep-open mode still works. When the dialog stays open, the `notifyDataSetChanged` calls are no longer wasted work. They are what makes `getView` rebuild each cell's state, because `getView` marks only the cell where `foreground==selectedForeground && selectedIndex==position`. The old mark disappears from whichever grid held it. The setting does nothing to `applyState` or `show`, so reopening the dialog still seeds the mark from an `AnsiAttributes` as before.

Take a tap on the foreground grid at position 3. Under the present lines, `selectedForeground` becomes true, `selectedIndex` becomes 3, and the listener gets (true, 3). The dialog closes. Under the new lines with the default setting, the result is the same. After `setDismissOnSelect(false)`, the listener still gets (true, 3), but the dialog stays on screen with foreground cell 3 drawn with the stroked state. If the user then taps background position 0, the listener gets (false, 0). The foreground grid's mark clears, background cell 0 is marked, and the dialog is still open until the caller calls `dismiss()`.

A test should pin down two things. First, with no setter call a tap calls the listener once and closes the dialog. Second, after `setDismissOnSelect(false)` two taps on different grids give two listener calls with the right side and index, the dialog stays showing, and only the last tapped cell is reported as selected.

@@ -4,7 +4,8 @@
  * choice lives in the dialog's selectedIndex and selectedForeground fields. applyState seeds these
  * fields, and both grids' adapters read them to mark the chosen cell. Tapping a cell records the
  * choice, redraws both grids, reports the side and index to the listener if one is set, and closes
- * the dialog. show applies the dialog theme only after the dialog is on screen.
+ * the dialog unless the caller has asked it to stay open after a pick. show applies the dialog theme
+ * only after the dialog is on screen.
  */
 package mong.moptt.view;
 
@@ -85,6 +86,19 @@
 		listener=l;
 	}
 
+	/**
+	 * Whether a tap on a cell also closes the dialog; true unless setDismissOnSelect changes it.
+	 */
+	boolean dismissOnSelect = true;
+
+	/**
+	 * When false, a tap only records, redraws and reports the choice and the dialog stays open, so
+	 * several colors can be tried in a row; the caller then closes it with dismiss.
+	 */
+	public void setDismissOnSelect(boolean dismiss){
+		dismissOnSelect=dismiss;
+	}
+
 	public void show(){
 		dialog.show();
 		ThemedAlertDialogBuilder.applyDialogTheme(dialog);
@@ -112,18 +126,7 @@
 			backgroundGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ColorPickerDialog outer=getOuter();
-					// Both adapters are refreshed below, because the previously marked cell may
-					// sit in the other grid.
-					outer.selectedForeground=false;
-					outer.selectedIndex=position;
-					((ColorAdapter)backgroundGrid.getAdapter()).notifyDataSetChanged();
-					((ColorAdapter)foregroundGrid.getAdapter()).notifyDataSetChanged();
-					// The listener receives the outer fields just set, so it sees the side and
-					// position of this tap.
-					if(listener!=null)
-						listener.onColorSelected(selectedForeground,selectedIndex);
-					dismiss();
+					onCellPicked(false, position);
 				}
 			});
 
@@ -133,18 +136,28 @@
 			foregroundGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ColorPickerDialog outer=getOuter();
 					// Same flow as the background grid, but it marks the choice as foreground.
-					outer.selectedForeground=true;
-					outer.selectedIndex=position;
-					((ColorAdapter)backgroundGrid.getAdapter()).notifyDataSetChanged();
-					((ColorAdapter)foregroundGrid.getAdapter()).notifyDataSetChanged();
-					if(listener!=null)
-						listener.onColorSelected(selectedForeground,selectedIndex);
-					dismiss();
+					onCellPicked(true, position);
 				}
 			});
 
+		}
+
+		/**
+		 * Records a tap on either grid. Both adapters are refreshed, because the previously marked
+		 * cell may sit in the other grid. The listener receives the outer fields just set, so it
+		 * sees the side and position of this tap. The dialog closes only if dismissOnSelect is set.
+		 */
+		void onCellPicked(boolean foreground, int position){
+			ColorPickerDialog outer=getOuter();
+			outer.selectedForeground=foreground;
+			outer.selectedIndex=position;
+			((ColorAdapter)backgroundGrid.getAdapter()).notifyDataSetChanged();
+			((ColorAdapter)foregroundGrid.getAdapter()).notifyDataSetChanged();
+			if(listener!=null)
+				listener.onColorSelected(selectedForeground,selectedIndex);
+			if(outer.dismissOnSelect)
+				dismiss();
 		}
 
 		@Override
